The new-user red pack dialog shows empty or misleading pieces when some of its texts have no content. A cancel text made only of spaces still produces a visible, tappable button with no label, although the confirm button is hidden in that case. Blank tips leave an empty message view on screen, and a blank price leaves the bare unit standing as if it were an amount. Tips, price, confirm and cancel should each be hidden when their text is missing, empty or only whitespace. The title and dialogs with complete texts should look as they do today.

The dialog fills its views in bindData from the fields of data, and it does not apply one rule for a text that has no content. The confirm button is hidden when btn_sure.isNullOrBlank() is true, but the cancel button is hidden only when btn_cancel.isNullOrEmpty() is true. The tips go into tv_message with no check at all, and the price is joined to the unit with no check either. So the same kind of blank value gives a different result depending on the field that carries it.

The cancel button is the clearest defect. With btn_cancel set to two spaces, isNullOrEmpty() is false, so the otherWise branch makes tv_cancel visible and sets its text to those two spaces. The user gets an area that reacts to a tap but carries no label. The same two spaces in btn_sure hide rtv_sure, because isNullOrBlank() also counts whitespace as no content. Nothing in these lines gives a reason for the difference, and the existing comment merely records it.

The price has a different symptom with the same cause. priceStr is price + unit, so a price of "" with the unit "RMB" becomes "RMB" and is shown where an amount belongs. If the declared type of price allows null, Kotlin's string concatenation makes it "nullRMB", which is worse. Under the new rule tv_money is hidden for both values. A price of "20" with "RMB" still gives "20RMB" in a visible view.

The smallest repair would be to swap isNullOrEmpty() for isNullOrBlank() on btn_cancel. That fixes one field, but it leaves the rule written out separately for each view, and separate copies are how the two buttons came to disagree. I prefer a small private function, bindOptionalText, which takes a TextView and its content and either hides the view or shows it with the text. The tips, the confirm button and the cancel button all go through it, so they cannot disagree again.

The price does not fit that function, because its text is set through setHighlightedText with a separate size for the unit. It also has to be judged on price alone: the joined string is not blank as long as the unit has content, so checking priceStr would miss the very case I want to catch. I therefore leave the text setup as it is and add a setVisible call on tv_money that depends on price.isNullOrBlank(). For a blank price the joined text is still assigned, but the user does not see it. This avoids wrapping the highlighting and the typeface call in another branch.

Visibility has to be set in both directions. The button code already does this, and bindOptionalText keeps it, so a view hidden by one binding comes back if a later binding brings real text. The call on tv_money has the same property, since it passes true or false each time. When bindOptionalText hides a view, it leaves the old text in place, just as the confirm branch does now, and the next non-blank value overwrites it.

I leave the title out on purpose. It is the heading of the dialog rather than an optional part, and it probably shares its row with the close icon, so hiding it could shift that row. I also do not trim anything: a label such as " Later " has content and is shown with its spaces, as today. A blank unit is not touched either, because an amount without a unit is still an amount.

Callers compile as before, because neither the constructor nor its callbacks change. The home fragment passes popData and the order activity passes new_cash_pop_data, and both probably carry texts configured on a server, which is where stray whitespace could come from. The one difference a caller can notice beyond the look is that a cancel button with a whitespace-only label can no longer be tapped, so cancelCallback no longer runs from it. That seems right, since the user could not have known what the button meant.

Two assumptions need a check when building. bindOptionalText accepts a TextView, so RTextView has to be a subclass of it; its name and its text property make that very likely. The effect on the layout also depends on whether setVisible(false) uses GONE or INVISIBLE. The confirm button already relies on the same call, so the newly hidden parts will at least behave the way it does.

A test should bind the dialog with null, "" and "  " in turn for tips, price, btn_sure and btn_cancel, and assert that only the matching view is hidden. It should also bind a complete set of texts and check that all four views are visible, with "20RMB" in tv_money for the price "20" and the unit "RMB". The case most worth pinning down is a blank price with a non-blank unit, because a check on the joined string would pass every other case and fail there. The comment at the top of the file also has to state the rule, since it currently calls only the two buttons optional.

@@ -1,6 +1,10 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen with a title, tips, a price whose
- * unit is styled separately, and optional confirm and cancel buttons. The close icon, confirm and
+ * Shows a full-width dialog anchored to the bottom of the screen with a title and four optional
+ * parts: tips, a price whose unit is styled separately, a confirm button and a cancel button. An
+ * optional part is hidden when its text is missing, empty or only whitespace. For the price, the
+ * amount decides this and not the unit.
+ *
+ * The close icon, confirm and
  * cancel all dismiss the dialog first. Confirm and cancel then run their own callback. The dismiss
  * listener set in bindData runs dismissCallBack on dismissal, so it fires alongside those button
  * callbacks.
@@ -96,7 +100,9 @@
 
         data?.apply {
             findViewById<TextView>(R.id.tv_title).text = title
-            findViewById<TextView>(R.id.tv_message).text = tips
+            // Blank tips hide the message view instead of leaving an empty line.
+            bindOptionalText(findViewById<TextView>(R.id.tv_message), tips)
+
             // For price "20" and unit "RMB", the shown text is "20RMB", and only the unit part is
             // passed with the 18dp pixel size.
             val priceStr = price + unit
@@ -106,6 +112,9 @@
                 unit,
                 unitTextSize
             )
+            // Only the price is checked, because priceStr still holds the unit when the price is
+            // blank, and a unit alone must not be shown as an amount.
+            findViewById<TextView>(R.id.tv_money).setVisible(!price.isNullOrBlank())
             // The typeface is applied to tv_money after its highlighted text has been set.
             RecycleHelper
                 .setDinTypeface(
@@ -113,24 +122,9 @@
                     findViewById(R.id.tv_money)
                 )
 
-            // hide the button when there is no text for it
-            btn_sure.isNullOrBlank().yes {
-                findViewById<RTextView>(R.id.rtv_sure).setVisible(false)
-            }.otherWise {
-                // Visibility is set in both branches, so the button always matches the current
-                // btn_sure.
-                findViewById<RTextView>(R.id.rtv_sure).setVisible(true)
-                findViewById<RTextView>(R.id.rtv_sure).text = btn_sure
-            }
-
-            // This check uses isNullOrEmpty, so whitespace-only btn_cancel still shows the cancel
-            // text, unlike btn_sure.
-            btn_cancel.isNullOrEmpty().yes {
-                findViewById<TextView>(R.id.tv_cancel).setVisible(false)
-            }.otherWise {
-                findViewById<TextView>(R.id.tv_cancel).setVisible(true)
-                findViewById<TextView>(R.id.tv_cancel).text = btn_cancel
-            }
+            // Both buttons follow the same rule, so neither can appear without a label.
+            bindOptionalText(findViewById<RTextView>(R.id.rtv_sure), btn_sure)
+            bindOptionalText(findViewById<TextView>(R.id.tv_cancel), btn_cancel)
         }
 
         // This listener is registered here, so dismissCallBack only runs if bindData has been
@@ -139,4 +133,17 @@
             dismissCallBack?.invoke()
         }
     }
+
+    /**
+     * Shows [view] with [content], or hides it when [content] is null, empty or only whitespace.
+     */
+    private fun bindOptionalText(view: TextView, content: CharSequence?) {
+        content.isNullOrBlank().yes {
+            view.setVisible(false)
+        }.otherWise {
+            // Visibility is set in both branches, so the view always matches the current content.
+            view.setVisible(true)
+            view.text = content
+        }
+    }
 }
